The sign-in tests check that a wrong PIN leads back to login with an error, but not that the wrong PIN is kept out of storage, nor that the user can then type the correct PIN and get in. A mistyped PIN should never block sign-in.

The wrong-PIN test stores only the company and e-mail, starts the app, and signs in with "9999". It then waits for the toast and asserts two things: the screen is still a LoginFragment, and the toast reads "Nieprawidłowy PIN. Logowanie nie powiodło się." Nothing checks what happened to the "PIN" key. The first test shows that a successful sign-in writes TEST_PIN under that key. So the app would also pass this test if a failed attempt wrote "9999" there, even though the next remembered-PIN restart would then try a PIN that is known to be wrong. The suite also never shows that the login screen still works after an error. A flow that disables the button or leaves a stale request running after a rejection would go unnoticed.

I want to cover both cases with the helpers the file already uses, without touching any existing check. The wrong-PIN test gets one more assertion: after the toast, storage().getString("PIN", "") is still "", the default. I compare against the default in the same way the first test reads the key, so absence is read exactly as elsewhere. A separate test covers retrying after the error, because it has a different purpose than checking the error itself. I could have added the retry to the end of the wrong-PIN test, but then one test would assert two outcomes and its name would no longer fit.

The retry test repeats the wrong-PIN setup: it stores the company and e-mail, calls start(), and calls signInWith("9999"). It waits for the toast so the failure has really been handled before the second attempt. Then it calls signInWith(TEST_PIN) and waits for CardReadFragment. The last test shows that signInWith can be called again on a login screen, so this is probably safe.

Take the input "9999". Today the test passes whatever the app writes under "PIN". With the new assertion it passes only if the key still reads "". In the retry test, "9999" followed by TEST_PIN must end on the card-read screen, with "PIN" holding TEST_PIN, the same state the first test checks after a direct sign-in.

@@ -47,6 +47,22 @@
         waitUntil("sign-in error", () -> ShadowToast.getLatestToast() != null);
         assertTrue(screen() instanceof LoginFragment);
         assertEquals("Nieprawidłowy PIN. Logowanie nie powiodło się.", ShadowToast.getTextOfLatestToast());
+        // A rejected PIN must not be kept, or a remembered-PIN restart would retry it.
+        assertEquals("", storage().getString("PIN", ""));
+    }
+
+    @Test
+    public void correctPinAfterAWrongOneStillSignsIn() {
+        // A mistyped PIN must not leave the login screen unusable; the right one still gets in.
+        storage().edit().putString("COMPANY_CODE", TEST_COMPANY).putString("EMAIL", TEST_EMAIL).commit();
+        start();
+        signInWith("9999");
+        waitUntil("sign-in error", () -> ShadowToast.getLatestToast() != null);
+
+        signInWith(TEST_PIN);
+
+        waitForScreen(CardReadFragment.class);
+        assertEquals(TEST_PIN, storage().getString("PIN", ""));
     }
 
     @Test
